The comment rows show a counter such as "3/100", but nothing stops anyone typing past 100 characters. The counter just climbs to "101/100" and beyond, and the long comment is still stored on the product. Make the limit real: the comment box should refuse input beyond the limit. Screens that need a different limit should be able to set one when they create the adapter. The existing way of creating the adapter should keep the 100-character limit. Comments already saved that are longer than the limit should be shown and kept cut to the limit.

Right now each row's EditText accepts any amount of text. The watcher copies every change into the item with setContent and rewrites the counter as the length followed by "/100". The only trace of a limit is that hard-coded "/100" text, and the comment beside it admits the number is display text only. A user can type 150 characters and see "150/100". The item then holds all 150, which is presumably posted as the review. The counter promises a rule the adapter does not keep.

I want the limit to live in one place in the adapter and actually be enforced. I will keep it in a final int maxLength field and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_LENGTH of 100. The activity creates the adapter as new OrderCommentAdapter(this, orderItems), so it keeps compiling and keeps the same counter text. The differences it sees are that input now stops at 100 and that a saved comment longer than 100 is cut to 100. A limit of zero or less makes no sense for a comment box, so the new constructor throws IllegalArgumentException for it. I also add a small getMaxLength getter, so a screen can tell the user the limit.

For enforcement I use an InputFilter.LengthFilter on the EditText, which is the platform's own way to cap an input. A fresh row is the only place the views are looked up, so I install the filter there, right after mContent is found. Recycled rows keep their filter, and the limit cannot change for the adapter's lifetime, so binding never needs to touch it again. The other option is to trim inside onTextChanged. But calling setText from inside the watcher would fire the watcher again and jump the cursor, and it would briefly store an over-long value in the item. A filter rejects the extra characters before they reach the Editable, so the watcher only ever sees allowed text. setFilters replaces any filters the layout defines. The layout probably has none, given that the counter was display-only, but that still has to be checked.

Restoring saved text needs care. setText also runs through the filters, so a saved comment longer than the limit would show cut off. The watcher is detached at that moment, so the item would still hold the full string, and the box and the data would disagree. So before setText I cut the saved string to maxLength myself and write the shortened value back with setContent. I then set that same string. If the last kept character is a high surrogate, I drop it too, so a character outside the basic range is never split in half. LengthFilter makes the same adjustment when it trims. The null-to-empty handling stays as it is.

The counter in both spots, after restore and inside the watcher, becomes the length followed by "/" and maxLength. I update the comment that described 100 as display text only, since that is now false. The comment above the restore also needs to mention the cut-and-write-back step.

Take the default adapter with an item holding "abc". Before, the row shows "abc" and "3/100", and the same after. Now take a user who types a 101st character into a box holding 100. Before, the box and item hold 101 characters and the counter reads "101/100". Now the filter drops the keystroke, the watcher does not fire, and the counter stays "100/100". Finally, take an item restored with a 120-character comment. Before, the box showed all 120 with "120/100". Now it shows the first 100, the counter reads "100/100", and getContent returns those same 100 characters.

A test should pin these points down. The two-argument constructor gives getMaxLength of 100. A row bound to an over-long comment shows the truncated text and updates the item to match. Typing past the limit leaves both the text and the counter at the limit. Passing 0 or a negative limit throws.

Beyond the new InputFilter import, no other import changes. Row recycling and the order of removing the old watcher, setting text and attaching a new watcher stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,27 @@
     private ArrayList<MyOrderProductInfo> productInfoList;
     private Context mContext;
 
+    /** Comment length used when the caller does not give one. */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
+    /** Most characters a comment may hold; the input box refuses anything beyond it. */
+    private final int maxLength;
+
     public OrderCommentAdapter(Context m, ArrayList<MyOrderProductInfo> productInfoList) {
+        this(m, productInfoList, DEFAULT_MAX_LENGTH);
+    }
+
+    public OrderCommentAdapter(Context m, ArrayList<MyOrderProductInfo> productInfoList, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         mContext = m;
         this.productInfoList = productInfoList;
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -69,6 +88,8 @@
             mHolder.productIcon = (ImageView) convertView.findViewById(IdUtils.getId("img_order_good", mContext));
             mHolder.productName = (TextView) convertView.findViewById(IdUtils.getId("tv_product_name", mContext));
             mHolder.mContent = (EditText) convertView.findViewById(IdUtils.getId("et_content", mContext));
+            // The limit is fixed for the adapter, so a recycled row keeps the filter set here.
+            mHolder.mContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
             mHolder.textCount = (TextView) convertView.findViewById(IdUtils.getId("tv_count", mContext));
             convertView.setTag(mHolder);
         } else {
@@ -88,10 +109,21 @@
             mHolder.mContent.removeTextChangedListener(mHolder.watcher);
         }
         // The item keeps the text typed for it, so a recycled row shows the right comment again.
-        mHolder.mContent.setText(info.getContent() == null ? "" : info.getContent());
-        // The counter shows the text length over 100, so "abc" gives "3/100", and the 100 is only
-        // display text in this class.
-        mHolder.textCount.setText(String.valueOf(mHolder.mContent.getText().length()) + "/100");
+        // A saved comment longer than the limit is cut to it, and the item takes the shortened
+        // text so that it matches what the box shows.
+        String saved = info.getContent() == null ? "" : info.getContent();
+        if (saved.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(saved.charAt(end - 1))) {
+                end--;
+            }
+            saved = saved.substring(0, end);
+            info.setContent(saved);
+        }
+        mHolder.mContent.setText(saved);
+        // The counter shows the text length over the limit, so "abc" gives "3/100" with the
+        // default limit.
+        mHolder.textCount.setText(String.valueOf(mHolder.mContent.getText().length()) + "/" + maxLength);
         // Keep the item's comment and the character counter in sync with the input
         mHolder.watcher = new TextWatcher() {
 
@@ -99,7 +131,7 @@
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
                 String content = holder.mContent.getText().toString();
                 info.setContent(content);
-                holder.textCount.setText(String.valueOf(content.length()) + "/100");
+                holder.textCount.setText(String.valueOf(content.length()) + "/" + maxLength);
             }
 
             @Override
